A function call can leave arguments out with placeholders, but code holding a call node cannot ask which ones. That knowledge exists only inside the calculation of the call's type, so anyone else must walk the argument list again. Let callers ask a PapplicationExpr through getMissingArguments, which gives one flag per argument in source order. The types computed for calls must stay as they are.

The typerep equation already works out what is wanted here. It walks the argument list from the last argument to the first and records, for each, whether it is a PmissingAppExpr. The result lives in a local list called missing, so it disappears once the type is computed. The node itself offers its children and their number, but nothing that says whether f(_, x) omits its first argument. Any other code that needs this has to know how the list nests: a PoneAppExprs keeps its argument in child 0, other nodes keep their last argument in child 2, and PemptyAppExprs has none.

I want that walk to exist once, with two ways in. The public way is an instance method that starts from getChild_es(). The equation starts from the undecorated form of child 2 of its context, and I keep that starting point instead of casting the context's node and calling the instance method, so type computation takes its arguments from the same place as before. Both hand a Node to a private static helper that contains the loop. Copying the loop into a new method would be shorter to write, but then two copies would have to agree on the nesting rules.

I return the whole list of flags, not a single yes or no. A caller who only wants to know whether anything is missing can test whether the list contains true, whereas a lone boolean could never give the positions back. The answer is purely about what is written in the call: it does not look at the inputs of the callee's type, and the method comment should say so. The list is built afresh each time, so a caller that alters it cannot disturb the node or the type.

Take f(_, x, _). The walk meets the last placeholder, then x, then the first placeholder, and adding each at the front gives true, false, true. Today those three values are reachable only within the equation; afterwards getMissingArguments returns them, and the equation receives the same three. For f(), the list is a PemptyAppExprs, the loop body never runs and the answer is an empty list. For f(x), the PoneAppExprs case yields a single false and stops before child 0 is mistaken for a further list.

In the equation the local keeps its name and merely becomes a List instead of a LinkedList; the remaining lines there probably need only its size and its elements by index, which List provides. Constructors are untouched, so places such as PltOp and Psequence that build these nodes carry on as they do. A test should pin the flags for no arguments, one ordinary argument, one placeholder, and a mix with placeholders at both ends, and should check that the typerep of a partial call is the same as before.

@@ -147,6 +147,29 @@
 			default: return null;
 		}
 	}
+	/**
+	 * One flag per argument, in source order, true where the call leaves a PmissingAppExpr
+	 * placeholder; a call without arguments gives an empty list. Only what is written in the call
+	 * counts, not how many inputs the callee's type has. Forces the arguments and returns a new
+	 * list each time.
+	 */
+	public final java.util.List<Boolean> getMissingArguments() {
+		return missingArguments(this.getChild_es());
+	}
+	private static java.util.List<Boolean> missingArguments(final Node args) {
+		final java.util.LinkedList<Boolean> missing = new java.util.LinkedList<Boolean>();
+		// The list nests leftward. Each node other than PoneAppExprs keeps the earlier arguments
+		// in child 0 and its last argument in child 2, while a PoneAppExprs holds the first
+		// argument in child 0. The walk meets arguments last to first, so addFirst restores source
+		// order; an empty list leaves missing empty.
+		for (Node es = args; !(es instanceof PemptyAppExprs); es = (Node)es.getChild(0)) {
+			missing.addFirst(es.getChild(es instanceof PoneAppExprs ? 0 : 2) instanceof PmissingAppExpr);
+			// A one-element node ends the list, because its child 0 is the argument itself and
+			// must not be followed as the rest of the list.
+			if (es instanceof PoneAppExprs) break;
+		}
+		return missing;
+	}
 	public final int getNumberOfChildren() {
 		return 4;
 	}
@@ -267,17 +290,7 @@
 				final java.util.List<Object> inputs = ((ConsCell)type.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_inputTypes__ON__silver_compiler_definition_type_Type)).toList();
 				// One flag per argument, in source order, true where that argument is a
 				// PmissingAppExpr placeholder.
-				final java.util.LinkedList<Boolean> missing = new java.util.LinkedList<Boolean>();
-				// The list nests leftward. Each node other than PoneAppExprs keeps the earlier
-				// arguments in child 0 and its last argument in child 2, while a PoneAppExprs
-				// holds the first argument in child 0. The walk meets arguments last to first, so
-				// addFirst restores source order; an empty list leaves missing empty.
-				for (Node es = context.childDecorated(2).undecorate(); !(es instanceof PemptyAppExprs); es = (Node)es.getChild(0)) {
-					missing.addFirst(es.getChild(es instanceof PoneAppExprs ? 0 : 2) instanceof PmissingAppExpr);
-					// A one-element node ends the list, because its child 0 is the argument itself
-					// and must not be followed as the rest of the list.
-					if (es instanceof PoneAppExprs) break;
-				}
+				final java.util.List<Boolean> missing = missingArguments(context.childDecorated(2).undecorate());
 				// Built back to front: it starts with the output type and receives, at its front,
 				// the input type of each missing argument.
 				ConsCell rest = new ConsCell(output, ConsCell.nil);
